Picking an entry in the category screen's navigation drawer starts the next screen immediately and leaves the drawer open behind it. Coming back shows the drawer still open, and the tap cuts off the closing animation. Choosing "category" while already on this screen stacks another copy of it, so the user has to press back twice to leave. The drawer should close on every selection, and the chosen screen should open once the drawer has finished closing. Picking "category" here should only close the drawer.

Every case except share and `default` calls `startActivity` straight away, and the method then returns `false`. Nothing in the method closes the drawer. The comment above the switch says so, and notes that the category case starts another `CategoryActivity` on top of this one. Two things follow. When the user returns with back, the drawer is still open, so the next back press only closes it. The category entry also produces a duplicate screen with its own drawer and its own `counterTimer` assignment. The new screen starts while the drawer is still fully out, so its slide-away animation is never seen.

I want the drawer to close on every selection and the navigation to happen after the close animation. The category item, which points at the screen already showing, should only close the drawer.

The simplest version would call `drawerLayout.closeDrawer(GravityCompat.START)` after the switch and leave the immediate `startActivity` calls alone. That fixes the "still open on return" part. But the new screen would start in the same frame, so the close would happen invisibly underneath it. The usual approach in a `DrawerLayout` is to remember the chosen intent and start it from the drawer's closed callback. The file already registers a listener through `addDrawerListener(toggle)`, so a second listener fits naturally. I will use `DrawerLayout.SimpleDrawerListener` because only two callbacks are needed. It is nested in the already-imported `DrawerLayout`, so no new import is required.

So I add a field that holds one pending `Intent`. A small helper either stores the intent, when the drawer is open, or starts it at once when the drawer is closed. The closed-state branch matters because `onDrawerClosed` only fires on a real open-to-closed transition. If a selection ever arrives with the drawer shut, waiting for the event would drop the navigation silently.

In `SetupView`, next to the toggle, I register the extra listener. `onDrawerClosed` takes the pending intent, clears the field first, then calls `startActivity`. Clearing first means a second close event cannot launch it twice. `onDrawerOpened` clears the field. Without that, a user who taps an entry and then drags the drawer fully back open before it closes would leave a stale intent behind. That stale choice would fire much later, the next time they close the drawer by hand. Dropping it on open treats dragging the drawer back open as changing one's mind.

In the switch, home, money, profile, library, app, policy, timer and site now go through the helper instead of calling `startActivity` directly. The category case no longer builds an intent at all. It falls through to the common close, so the drawer simply slides shut on the current screen. Share keeps its direct `new ShareClass(...)` call, because `ShareClass` probably starts its own chooser and I should not assume how it works. After the switch a single `closeDrawer(GravityCompat.START)` covers every item, including share and the `default` branch. The top comment of the method has to be rewritten, since it now describes the opposite behaviour. The comment on `return false` stays true: the return value is unchanged, so items are still not marked as checked.

The site case needs its comment adjusted. The `ACTION_VIEW` intent still goes to whatever app opens web links. But `startActivity` now runs from `onDrawerClosed`, so an `ActivityNotFoundException` would surface there rather than inside the selection handler. The outcome for the user is the same as today, since nothing catches it in either place. I only correct the comment about where the call happens.

Nothing outside the class sees a difference in its API. `counterTimer` and `items` stay as they are. `ActivityTimer` and `ApplicationIntro` can still start `CategoryActivity` with a plain intent, and `ActivityTimer` can still write to `CategoryActivity.counterTimer` when it is non-null. With no duplicate screens created from the drawer, that static is more likely to point at the single visible instance. `onBackPressed` also keeps working: it looks the drawer up by id and closes it, which does not set any pending intent.

Two examples. Today, tapping "library" with the drawer open starts `LibraryActivity` at once. Pressing back shows the category screen with the drawer still out, and a second back is needed to close it before a third leaves. With the change, the tap stores the library intent and starts the close. When `onDrawerClosed` fires, `LibraryActivity` starts. Back then returns to a category screen whose drawer is shut. Tapping "category" today pushes a second `CategoryActivity` with a fresh grid of twelve entries. Afterwards it just closes the drawer and the stack depth stays the same.

A test should pin several things. After selecting a navigating item with the drawer open, no activity has started until the drawer reports closed, and exactly one starts then. Selecting "category" starts nothing and leaves the drawer closed. Reopening the drawer fully after a selection, then closing it, starts nothing. Selecting "share" closes the drawer too.

@@ -57,6 +57,8 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
     private NavigationView navigationView;
+    // Screen chosen in the drawer, started once the drawer has finished closing.
+    private Intent pendingIntent;
 
     /**
      * Static handle to the timer counter in the drawer menu, so other code can update it without a
@@ -104,6 +106,25 @@
         // match the drawer's current open or closed state.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
         drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // A choice left over from an interrupted close is dropped, so it cannot fire on a
+                // later manual close.
+                pendingIntent = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The chosen screen starts only after the closing animation has finished; the field
+                // is cleared first so it is never started twice.
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivity(intent);
+                }
+            }
+        });
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -172,6 +193,16 @@
 
 
 
+    private void openAfterDrawerCloses(Intent intent){
+        // With the drawer already shut there is no close event to wait for, so the screen starts
+        // at once.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingIntent = intent;
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private void SetupRecycler(){
         // Twelve entries with the same fixed title; no other field of CategoryItem is set.
         items=new ArrayList<>();
@@ -201,15 +232,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        // Every handled case starts an activity without closing the drawer, including the category
-        // case, which puts another instance of this screen on top.
+        // Every selection closes the drawer; the chosen screen starts once the drawer has closed.
+        // The category case only closes the drawer, since this screen is already showing.
         switch (menuItem.getItemId()) {
             case R.id.home:
-                startActivity(new Intent(mContext, MainActivity.class));
+                openAfterDrawerCloses(new Intent(mContext, MainActivity.class));
                 break;
 
             case R.id.money:
-                startActivity(new Intent(mContext, WalletActivity.class));
+                openAfterDrawerCloses(new Intent(mContext, WalletActivity.class));
                 break;
 
             case R.id.share:
@@ -222,42 +253,45 @@
                 break;
 
             case R.id.profile:
-                startActivity(new Intent(mContext, ProfileActivity.class));
+                openAfterDrawerCloses(new Intent(mContext, ProfileActivity.class));
                 break;
 
             case R.id.category:
-                startActivity(new Intent(mContext, CategoryActivity.class));
+                // Already on this screen, so nothing is started; the drawer just closes below.
                 break;
 
             case R.id.library:
 
-                startActivity(new Intent(mContext, LibraryActivity.class));
+                openAfterDrawerCloses(new Intent(mContext, LibraryActivity.class));
                 break;
 
 
             case R.id.app:
-                startActivity(new Intent(mContext, ApplicationIntro.class));
+                openAfterDrawerCloses(new Intent(mContext, ApplicationIntro.class));
                 break;
 
             case R.id.policy:
-                startActivity(new Intent(mContext, PrivacyPolicy.class));
+                openAfterDrawerCloses(new Intent(mContext, PrivacyPolicy.class));
                 break;
 
             case R.id.timer:
-                startActivity(new Intent(mContext, ActivityTimer.class));
+                openAfterDrawerCloses(new Intent(mContext, ActivityTimer.class));
                 break;
 
             case R.id.site:
                 // An ACTION_VIEW intent with an http URI goes to whatever app can open web links,
-                // and startActivity throws ActivityNotFoundException if none can.
+                // and startActivity, run when the drawer has closed, throws
+                // ActivityNotFoundException if none can.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://audiobooks.example/"));
-                startActivity(i);
+                openAfterDrawerCloses(i);
                 break;
 
             default:
                 break;
         }
 
+
+        drawerLayout.closeDrawer(GravityCompat.START);
 
         // Returning false leaves the tapped item unmarked as the selected item in the
         // NavigationView.
